Turning the launcher's do-not-disturb switch off from the global menu does nothing on a phone where the launcher has never stored that setting. The value stays on and keeps reading back as on. Setting the switch should always take effect, whether or not the setting already exists.

Today `setDoNotDisturbMode` only calls `update` on the settings provider, using the selection "key=?" with `SETTINGS_KEY_NOT_DISTURB`. An update changes only rows that already exist. If the launcher has never written the "NotDisturb" row, the update matches nothing and returns 0, and the method returns without a word. The read side, `getDoNotDisturbMode`, treats a missing row as on. So on a fresh install, calling `setDoNotDisturbMode(context, false)` from the global menu's toggle stores nothing, and the next `getDoNotDisturbMode` still returns true. The user's choice is lost.

I want to keep the update as the first step, because it is the right operation whenever the row exists. I will look at the count it returns, and only when that count is not positive, insert a row. The row gets the same "key" column the selection already filters on and the same "value" column already being written. This keeps the stored format exactly as the launcher expects: a "key" of "NotDisturb" and a "value" of "true" or "false".

I considered always deleting and then inserting, but that needs two writes even in the common case. It would also briefly leave the switch unset, and unset reads as on. An insert-only approach could create duplicate rows once the launcher has written its own. Update-then-insert avoids both problems. Both calls stay inside the existing try, so a provider that is missing or failing is still logged through `SdkLogger.error` with the same message, as it is now. One thing still to check is that the launcher's provider returns the matched-row count from `update`, as an SQLite-backed provider probably does. A provider that always returned 0 would get a second row on every call.

Consider a fresh install with no row. Setting false leads to an update that returns 0, then an insert of key "NotDisturb" with value "false", and reading afterwards gives false. Now consider a device where the row already holds "true". Setting false updates one row, no insert happens, and the behaviour is the same as today. A test should cover both cases: the missing row, which must become readable as false, and the existing row, which must not be duplicated. The method's doc comment also needs updating to say the row is created when it is missing.

@@ -77,14 +77,19 @@
     }
 
     /**
-     * Stores the launcher's do-not-disturb switch.
+     * Stores the launcher's do-not-disturb switch, creating its row when the launcher has never
+     * stored it, since an update alone would leave the switch unset and so on.
      */
     public static void setDoNotDisturbMode(Context context, boolean enabled) {
         ContentValues values = new ContentValues();
         values.put("value", String.valueOf(enabled));
         try {
-            context.getContentResolver().update(SETTINGS_URI, values, "key=?",
+            int updated = context.getContentResolver().update(SETTINGS_URI, values, "key=?",
                     new String[]{SETTINGS_KEY_NOT_DISTURB});
+            if (updated <= 0) {
+                values.put("key", SETTINGS_KEY_NOT_DISTURB);
+                context.getContentResolver().insert(SETTINGS_URI, values);
+            }
         } catch (Exception e) {
             SdkLogger.error("set do not disturb mode exception", e);
         }
